On the boost preferences screen, an age range the user has dragged is remembered only once Continue is pressed. If the form is delivered again before that, the seekbar falls back to the form's ages. When the activity is recreated, the age range and the chosen relationship types are both lost, even after Continue. The user's choices should survive a repeated form delivery and a recreated activity, and Continue should send them even if the form has not come back yet. The range the seekbar shows before the form arrives should never count as a choice.

The screen holds two user choices: relationship types in `selectionModels`, and an age range in `chosenMinAge` and `chosenMaxAge`. The relationship choice is written to its field as it is made. The two age fields, as their own comment says, stay null until Continue is pressed. Until then the only record of a drag is the position of the thumbs on the seekbar.

That matters because `boostFormLiveData` can deliver more than once. The view model is scoped to the activity, so a recreated view probably gets the cached form first and a freshly requested one shortly after. Each delivery runs `applyBoostForm`, which fills the seekbar again, and with null age fields the seekbar starts from the form's own values. A user who adjusts the ages between two deliveries sees the adjustment disappear.

Take a form whose starting ages are 18 and 35. The user drags the thumbs to 25 and 40, and the form is then delivered again. Under the present lines both age fields are still null, so the label goes back to "18 - 35", and Continue sends "18" and "35". With the drag remembered when the finger lifts, the fields hold 25f and 40f, the second delivery starts from those values, and Continue sends "25" and "40".

The second gap is wider. All three fields are plain fragment fields, and nothing in the fragment writes them to a `Bundle`. They survive a rebuilt view, but they do not survive a new fragment instance, which is what the system creates after a configuration change or after it kills the process. At that point even ages confirmed with Continue are gone, and the relationship selection returns to whatever the form marks as checked.

For the drag, the tempting place is the existing `setOnRangeSeekbarChangeListener` callback, since it already receives both values. I do not want to store from there. That callback probably also fires when the listener is registered and when the form's values are applied, so a programmatic update would look like a user choice. The seekbar library has a separate final-value listener that reports the end of a drag, so I use that one for remembering and leave the change listener to update the label.

There is one more trap before the form arrives. The seekbar then shows the range from its layout, which says nothing about the ages the form offers. The present `onContinueClicked` copies that range into the age fields without any check, so an early Continue makes it override the form later. `rememberAgeRange` therefore returns while `boostFormLiveData.value` is null, and both the drag listener and Continue go through it.

To survive recreation I save the two ages and the relationship choice in `onSaveInstanceState`. The ages are floats and are written only when they are set, so an untouched range still follows the form. For relationships I save the `value` strings of the options rather than the `FormValueUIModel` objects. Those strings are already what the payment screen receives, whereas saving the objects would depend on the model being parcelable, and would bring back old labels alongside a new form.

Strings alone cannot fill `selectionModels`, because that map holds option objects that only the form can supply. The restored strings therefore wait in `restoredRelationships` until a form arrives, and `applyBoostForm` then matches them against the options on offer. The order of preference is a choice already in `selectionModels`, then the restored values, then the options marked as checked. If none of the restored values is offered any more, the checked options apply as they do today, which is better than showing an empty selection.

As a second example, suppose the form offers options with the values "a", "b" and "c", with only "a" checked, and the user picks "b" and "c" before the activity is recreated. Under the present lines `selectionModels` starts empty, so the next delivery selects "a". Under the new lines the saved list holds "b" and "c", `restoredOptions` finds both options in the form, and the selection view shows their texts. If the new form offers only "a" and "c", the selection becomes "c" alone.

I restore in `onCreate` and not in `onCreateView`. The view can be built several times for the same fragment instance, and reading the old `Bundle` each time could replace newer choices with older ones. `onCreate` runs once per instance, which is exactly when the fields are empty. Saving follows a similar rule: it reads only fields and never `binding`, because the fragment may be asked for its state while it sits behind the payment screen without a view, or before it has ever had one.

That last case also decides what gets saved. If the activity is recreated twice before a form comes back, `selectionModels` is empty the second time, and writing its contents would erase the saved choice. `selectedRelationshipValues` returns the waiting strings while the map is empty, and the flattened values of the map otherwise. Continue uses the same function, so pressing it right after a restore sends "b" and "c" rather than an empty array.

The ages on Continue need the same care. When the form is present, I keep reading the seekbar directly and truncating with `toInt`, so the strings sent in the normal case are the same as now. When the form is absent, a restored age is used if there is one, and otherwise the seekbar's value as before. I considered making Continue do nothing until the form arrives, but that would block a user whose form request fails, and nothing here calls for that restriction.

The names that other code may rely on stay as they are. Another class calls `applyBoostForm` with the fragment and a `FormUIModel`, so its name and parameter do not change. The file header and the comment on the age fields both say that ages are remembered on Continue, which stops being the whole truth, so both have to be reworded. One small limit remains: a drag that the system cancels, instead of one that ends with the finger lifting, is probably not reported as final and so is not remembered until Continue.

A test should deliver a form with ages 18 to 35, finish a drag at 25 to 40, deliver the form again and expect 25 and 40 both on the seekbar and in the navigation arguments. Another should recreate the fragment with "b" and "c" chosen and check the selection after the form arrives, along with the fallback to the checked options when neither value is offered. Two more cases deserve pinning down: Continue before any form leaves the age fields null on a fresh fragment, and two recreations in a row without a form still keep the saved choice.

@@ -3,9 +3,10 @@
  * the payment screen. The activity-scoped view model supplies the form through boostFormLiveData,
  * and applyBoostForm fills the selection view and the range seekbar from it. A choice made in the
  * bottom sheet is kept in selectionModels. The age range is remembered in chosenMinAge and
- * chosenMaxAge when Continue is pressed, so a later delivery of the form keeps the user's values
- * instead of the form defaults. onContinueClicked hands both to the view model and to the
- * navigation arguments.
+ * chosenMaxAge when a drag ends and when Continue is pressed, so a later delivery of the form keeps
+ * the user's values instead of the form defaults. Both choices are written to the saved instance
+ * state, so they also survive the activity being recreated. onContinueClicked hands both to the
+ * view model and to the navigation arguments.
  */
 package com.dravivo.evlilik.ui.afterlogin.subscription
 
@@ -43,11 +44,32 @@
      */
     private var selectionModels = HashMap<String, ArrayList<FormValueUIModel>>()
     /**
-     * Stays null until Continue is pressed; until then the seekbar starts from the form's own
-     * values.
+     * Stays null until the user finishes a drag or presses Continue; until then the seekbar starts
+     * from the form's own values.
      */
     private var chosenMinAge: Float? = null
     private var chosenMaxAge: Float? = null
+
+    /**
+     * Relationship values from the saved instance state. They wait here until the form arrives with
+     * the options they belong to.
+     */
+    private var restoredRelationships: List<String> = emptyList()
+
+    // Restoring happens here and not in onCreateView, which runs again for the same instance and
+    // could replace newer choices with the saved ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MIN_AGE)) {
+                chosenMinAge = state.getFloat(STATE_MIN_AGE)
+            }
+            if (state.containsKey(STATE_MAX_AGE)) {
+                chosenMaxAge = state.getFloat(STATE_MAX_AGE)
+            }
+            restoredRelationships = state.getStringArrayList(STATE_RELATIONSHIPS) ?: emptyList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +82,11 @@
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             updateAgeRangeText(minValue, maxValue)
         }
+        // Reports only the end of a drag, so values applied from the form are not taken for a
+        // choice of the user.
+        binding.rangeSeekbar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
+            rememberAgeRange(minValue, maxValue)
+        }
         binding.itemSelectionView.setOnClickListener(::showRelationshipSelection)
         binding.buttonContinue.setOnClickListener(::onContinueClicked)
 
@@ -81,6 +108,42 @@
     override fun onDestroyView() {
         binding.scrollView.saveHierarchyState(stateContainer)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view when its state is saved.
+        chosenMinAge?.let { outState.putFloat(STATE_MIN_AGE, it) }
+        chosenMaxAge?.let { outState.putFloat(STATE_MAX_AGE, it) }
+        outState.putStringArrayList(STATE_RELATIONSHIPS, ArrayList(selectedRelationshipValues()))
+    }
+
+    private fun rememberAgeRange(min: Number, max: Number) {
+        // Until the form arrives the seekbar shows the range of its layout, which is not a choice.
+        if (viewModel.boostFormLiveData.value == null) return
+
+        chosenMinAge = min.toFloat()
+        chosenMaxAge = max.toFloat()
+    }
+
+    /**
+     * Flattens every stored field's options into one list of their values. As long as no form has
+     * filled selectionModels, the values restored from the saved state are returned.
+     */
+    private fun selectedRelationshipValues(): List<String> {
+        if (selectionModels.isEmpty()) return restoredRelationships
+
+        return selectionModels.values.flatten().map { it.value }
+    }
+
+    /**
+     * Returns the options that match the restored values, or null if none of them is offered.
+     */
+    private fun restoredOptions(options: List<FormValueUIModel>): ArrayList<FormValueUIModel>? {
+        return options
+            .filter { it.value in restoredRelationships }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
     }
 
     private fun updateAgeRangeText(min: Number, max: Number) {
@@ -95,11 +158,11 @@
         val relationshipField = formModel.fields.first {
             it.name == "relationships"
         }
-        val selectedOptions = selectionModels[relationshipField.name] ?: relationshipField.values
-            .filter { it.checked }
-            .let { ArrayList(it) }
-        // A stored choice is kept when the form is delivered again; otherwise the options the form
-        // marks as checked are used.
+        val selectedOptions = selectionModels[relationshipField.name]
+            ?: restoredOptions(relationshipField.values)
+            ?: ArrayList(relationshipField.values.filter { it.checked })
+        // A stored choice is kept when the form is delivered again. Without one, the choice from
+        // the saved state is used, and after that the options the form marks as checked.
         selectionModels[relationshipField.name] = selectedOptions
         binding.itemSelectionView.setSelection(selectedOptions.map { it.text })
 
@@ -157,13 +220,17 @@
     }
 
     private fun onContinueClicked(view: View) {
-        val minAge = binding.rangeSeekbar.selectedMinValue.toInt().toString()
-        val maxAge = binding.rangeSeekbar.selectedMaxValue.toInt().toString()
-        chosenMinAge = binding.rangeSeekbar.selectedMinValue.toFloat()
-        chosenMaxAge = binding.rangeSeekbar.selectedMaxValue.toFloat()
-        // Flattens every stored field's options into one array of their values; for example, two
-        // chosen relationships give a two-element array.
-        val relationships = ArrayList(selectionModels.values).flatten().map { it.value }.toTypedArray()
+        val seekbarMin: Number = binding.rangeSeekbar.selectedMinValue
+        val seekbarMax: Number = binding.rangeSeekbar.selectedMaxValue
+        rememberAgeRange(seekbarMin, seekbarMax)
+        // Restored ages are not on the seekbar until the form arrives, so they go first until then.
+        val formArrived = viewModel.boostFormLiveData.value != null
+        val selectedMin: Number = if (formArrived) seekbarMin else chosenMinAge ?: seekbarMin
+        val selectedMax: Number = if (formArrived) seekbarMax else chosenMaxAge ?: seekbarMax
+        val minAge = selectedMin.toInt().toString()
+        val maxAge = selectedMax.toInt().toString()
+        // For example, two chosen relationships give a two-element array.
+        val relationships = selectedRelationshipValues().toTypedArray()
         viewModel.setBoostBindings(minAge, maxAge, relationships)
         // The same age strings and relationship values go both to the view model and to the
         // payment screen's arguments.
@@ -182,4 +249,10 @@
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val STATE_MIN_AGE = "boost_min_age"
+        const val STATE_MAX_AGE = "boost_max_age"
+        const val STATE_RELATIONSHIPS = "boost_relationships"
+    }
 }
